The connectivity check only ever tries one address of a host. When a name resolves to several addresses and the first is dead, the server is reported unreachable although another address would accept the connection. Callers should be able to ask whether any address of a host can be reached, with the connect attempts sharing one timeout. The existing check must keep answering exactly as it does now.

The present check takes its target from InetAddress.getByName(host) and passes that single address to socket.connect with the caller's timeout. getByName returns only the first address when a name resolves to several, so the rest are never tried. For a literal IP that is exactly right. For a host name it answers a narrower question than "is this server reachable", and the answer depends on the order in which the resolver happens to list the addresses.

I do not want to widen isReachable itself. CgiDnsManager calls it and stores one result as ipv4Connect, so that caller probably wants a verdict about one particular address or family, and trying further addresses could turn a meaningful false into true. A separate method, isAnyAddressReachable, leaves that answer alone. It resolves with getAllByName and hands each address, in literal form, to isReachable, so there is still one piece of code that opens and closes sockets. Passing the literal also means the inner getByName has nothing to look up again. The comment above the connect call should say that only the first address is used there and point to the wider check.

The timeout needs some care. Giving each address the full value would multiply the wait by the number of addresses. A plain shared deadline is worse, because a silent first address would use it all up and the second would never get a chance. So before each attempt I divide the time left by the number of addresses left. An address that refuses quickly passes its unused time on to the others, and a host with a single address gets practically the whole timeout. The clock starts after the lookup, because connect's timeout does not cover resolution today either.

Take a name with two addresses, port 80 and a timeout of 5000, where the first address never answers and the second accepts. isReachable spends the 5000 ms on the first and returns false, and it continues to do so. The new method gives the first 2500 ms, then the second roughly the remaining 2500 ms, and returns true. If the first refuses after 20 ms instead, the second may use about 4980 ms.

A few edges remain. getAllByName(null) yields the loopback address, so a null host has to return false up front. A failed lookup returns false as well. Zero means no limit to connect, so zero must be passed through undivided, while a positive timeout must never be rounded down to zero; hence the floor of 1 ms, which can overrun a tiny timeout slightly. The loop also relies on a failed connect coming back from isReachable as false and not as an exception. Tests should pin down null, an unresolvable name, a loopback listener that is open and then closed, and, if resolution can be controlled, a dead address listed ahead of a live one.

@@ -64,6 +64,8 @@
             }
             
             // 连接到远程服务器
+            // getByName gives only the first address of a host name. isAnyAddressReachable tries
+            // all of them.
             socket.connect(new InetSocketAddress(address, port), timeout);
             
             // 关闭输入输出流
@@ -96,4 +98,42 @@
         
         return reachable;
     }
+    
+    /**
+     * 测试域名解析出的任一地址是否可达，依次尝试，遇到可达的地址即返回
+     *
+     * @param host 服务器地址（域名或IP地址）
+     * @param port 服务器端口号
+     * @param timeout 所有地址共用的连接超时时间（毫秒），不含域名解析，0表示不限时
+     * @return true表示至少一个地址可达，false表示全部不可达
+     */
+    public final boolean isAnyAddressReachable(@Nullable String host, int port, int timeout) {
+        // getAllByName(null) would return the loopback address.
+        if (host == null) {
+            return false;
+        }
+        
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (Exception e) {
+            return false;
+        }
+        
+        long start = System.nanoTime();
+        for (int i = 0; i < addresses.length; i++) {
+            int share = timeout;
+            if (timeout > 0) {
+                // Split the time left evenly, so that one silent address cannot use it all up.
+                // Never pass 0, which connect takes as no limit.
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                share = (int) Math.max(1L, remaining / (addresses.length - i));
+            }
+            if (isReachable(addresses[i].getHostAddress(), port, share)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
